The guide's failure paths are silent or wrong. If the guide is launched from a non-Activity context, or the activity cannot be started, the page is already marked as visited, so it is never shown again and the caller's finished listener never fires. If the activity is recreated, for example after the switch to landscape for the player page, the listener fires before the user has closed the guide. A start without a page shows an arbitrary image. The guide should start from any context. A failed start should leave the page unvisited and report the end at once. A missing page should close the guide, and the listener should fire once, on the real close.

Today `launchGuide` stores the listener and reads the visited flag. If the page is new, it writes the flag with `SharedPreferencesUtil.setVisit`, builds the intent and calls `context.startActivity`. The flag comes first, so anything that makes `startActivity` fail loses the page for good: the preference says it was seen, but nothing was shown. Two failures are easy to hit. A `Context` that is not an `Activity` makes the platform refuse a start without `FLAG_ACTIVITY_NEW_TASK`. A missing activity makes it throw `ActivityNotFoundException`. In both cases the exception leaves the method, and the listener stays stored but never fires, because no `GuideActivity` exists whose `onDestroy` could call it. A caller that waits for `onFinished` before going on just waits.

The first case is better prevented than caught. When the context is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK`, which is the standard requirement for starting from an application or service context. An `Activity` context keeps its intent exactly as today, so the back stack of existing callers does not change. For the second case I catch `ActivityNotFoundException` around `startActivity`, log it with the page number, clear the static listener and call the caller's listener directly. The guide is optional, so a missing activity should not take the calling screen down. The caller still needs to hear that the guide is over.

The visited flag now moves after a successful `startActivity`. I could instead undo the flag in the catch, but nothing in the file clears a visit, and I do not want to assume such a method exists. Writing the flag afterwards gives the same result and needs no new storage call. `startActivity` only queues the start, so the flag is still written within the same call, before the guide is looked at. Two quick calls for the same page therefore behave as before: the second sees the flag and starts nothing.

The page value -1 has a second role. `onResume` and `setViews` use it as the default when the `PAGE` extra is absent. A caller that passed -1 would mark page -1 visited and start an activity that cannot tell its page from a missing one. I name that sentinel `NO_PAGE` and reject it in `launchGuide` with a warning, before the preferences are touched. The listener is reported at once, the same way as a failed start. A small private helper, `reportNotShown`, holds that shared step so both paths clear the static field and notify in one place.

On the activity side, `setViews` falls back to `guide_recommend_detail` for every page, -1 included. An activity started without the extra, which can only happen outside `launchGuide`, shows an image and then waits for a tap. Now `setViews` logs that the extra is missing, calls `finish()` and returns before binding the click listener. `onResume` gets an early return when `isFinishing()` is true. If `setViews` runs from `onCreate`, as it probably does in `BaseActivity`, a finish there means `onResume` normally never runs. The guard costs nothing and keeps the orientation request away from an activity that is already closing. The comments that describe -1 change to refer to `NO_PAGE`, and the default-image comment no longer claims that a missing page shows the image.

`onDestroy` calls the listener whenever the activity is destroyed. For `Guider.PAGE_PLAYER`, `onResume` calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. Unless the manifest declares the orientation in `configChanges`, which still has to be checked, that recreates the activity. The first instance is destroyed and the listener fires while the guide is still on screen. The listener is also never cleared, so a second destroy would call it again. Now it fires only when `isFinishing()` is true. It is copied to a local and the static field is set to null before the call, so it runs at most once, even if the callback launches another guide and stores a new listener.

Here is the player page launched from an `Activity` when the orientation starts as portrait. Today the listener fires once during the rotation and once more on the real close. After the change the rotation destroys a non-finishing instance and nothing fires. The tap or back key then finishes the landscape instance, and `onFinished` runs exactly once.

Here is a new page 5 launched with an application context. Today `setVisit(context, 5)` is written first, then `startActivity` throws for the missing new-task flag. The caller crashes, and page 5 is counted as seen. After the change the intent carries `FLAG_ACTIVITY_NEW_TASK`, the guide starts, and the flag is written. If the activity were missing instead, the warning is logged, `onFinished` runs immediately, and `getVisit(context, 5)` stays false so a later call can try again.

Callers notice four things. Non-Activity contexts now work. A failed start or a -1 page calls the listener synchronously inside `launchGuide`. A guide started without a page closes itself. The listener no longer fires on recreation or more than once. The path for an already visited page stays as it is: it replaces the listener and starts nothing. The header comment and the field comment change to match, and the file needs imports for `Activity`, `ActivityNotFoundException` and `Log`.

Tests should cover several cases. A simulated `ActivityNotFoundException` must leave the page unvisited and call the listener once. An application context must get the new-task flag. A -1 page must not touch the preferences. An intent without the extra must finish in `setViews`. A recreation must not call the listener, and a finishing destroy must call it exactly once.

@@ -1,16 +1,20 @@
 /*
  * Full-screen guide image shown once per page number. launchGuide checks the visited flag in
- * SharedPreferencesUtil and sets it before it starts the activity, so a later call for the same
- * page starts nothing. The page number travels in the PAGE extra: onResume reads it to decide on
- * landscape, and setViews reads it to pick the background image. A tap on the background or the
+ * SharedPreferencesUtil and sets it once the activity has been started, so a later call for the
+ * same page starts nothing, while a start that fails leaves the page unvisited. The page number
+ * travels in the PAGE extra: onResume reads it to decide on landscape, and setViews reads it to
+ * pick the background image, closing the guide when it is missing. A tap on the background or the
  * back key finishes the activity, and onDestroy then calls the static listener given to
- * launchGuide.
+ * launchGuide. When the guide cannot be shown, launchGuide calls that listener itself.
  */
 package com.beltero.manager.module.guide;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,10 +33,25 @@
     public static final String PAGE = "page";
 
     /**
+     * Value read for PAGE when the extra is absent; launchGuide refuses it as a page number.
+     */
+    private static final int NO_PAGE = -1;
+
+    private static final String TAG = "GuideActivity";
+
+    /**
      * Static, so it outlives any single activity instance. Every launchGuide call overwrites it,
-     * including calls that start nothing, and the two-argument overload sets it to null.
+     * including calls that start nothing, and the two-argument overload sets it to null. A call
+     * whose guide cannot be shown clears it after notifying, and it is cleared once it has fired.
      */
     static OnGuideFinishedListener onGuideFinishedListener;
+
+    private static void reportNotShown(OnGuideFinishedListener finishedListener) {
+        onGuideFinishedListener = null;
+        if (finishedListener != null) {
+            finishedListener.onFinished();
+        }
+    }
 
     public static void launchGuide(Context context, int page) {
         launchGuide(context, page, null);
@@ -40,15 +59,33 @@
 
     public static void launchGuide(Context context, int page, OnGuideFinishedListener finishedListener) {
         onGuideFinishedListener = finishedListener;
-        // The flag is written before startActivity, so the page counts as seen even if the guide
-        // is never looked at. An already visited page returns at once, although the listener has
-        // already been replaced.
+        if (page == NO_PAGE) {
+            Log.w(TAG, "Cannot show guide for page " + page + ": it is reserved for a missing page");
+            reportNotShown(finishedListener);
+            return;
+        }
+        // An already visited page returns at once, although the listener has already been
+        // replaced.
         boolean visited = SharedPreferencesUtil.getVisit(context, page);
         if (!visited) {
-            SharedPreferencesUtil.setVisit(context, page);
             Intent intent = new Intent(context, GuideActivity.class);
             intent.putExtra(PAGE, page);
-            context.startActivity(intent);
+            // Outside an Activity, startActivity refuses to start without a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Cannot show guide for page " + page + ": GuideActivity is not available", e);
+                // No activity will be destroyed to report the end, so report it here, and leave
+                // the page unvisited so a later call can try again.
+                reportNotShown(finishedListener);
+                return;
+            }
+            // The flag is written only once the start has been accepted, so a failed start does
+            // not hide the guide for good; it still counts as seen before it is looked at.
+            SharedPreferencesUtil.setVisit(context, page);
         }
     }
 
@@ -64,8 +101,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // -1 when the extra is absent; that matches no case, so the orientation is left as it is.
-        int page = getIntent().getIntExtra(PAGE, -1);
+        // setViews finishes the guide when the page is missing; do not touch the orientation then.
+        if (isFinishing()) {
+            return;
+        }
+        // NO_PAGE when the extra is absent; that matches no case, so the orientation is left as
+        // it is.
+        int page = getIntent().getIntExtra(PAGE, NO_PAGE);
         boolean isHorOrientation = false;
         switch (page) {
             // Only PAGE_PLAYER (2) asks for landscape; every other page keeps the orientation
@@ -85,10 +127,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static listener is not cleared after it fires; it stays set until the next
-        // launchGuide call replaces it.
-        if(onGuideFinishedListener!=null){
-            onGuideFinishedListener.onFinished();
+        // A recreation, such as the one the switch to landscape in onResume can cause, destroys
+        // the activity too; only the real end of the guide is reported. The listener is cleared
+        // before it fires, so it runs at most once.
+        if (isFinishing() && onGuideFinishedListener != null) {
+            OnGuideFinishedListener listener = onGuideFinishedListener;
+            onGuideFinishedListener = null;
+            listener.onFinished();
         }
     }
 
@@ -99,9 +144,15 @@
 
     @Override
     protected void setViews() {
-        int page = getIntent().getIntExtra(PAGE, -1);
+        int page = getIntent().getIntExtra(PAGE, NO_PAGE);
+        if (page == NO_PAGE) {
+            // Started without going through launchGuide: there is no page to show.
+            Log.w(TAG, "GuideActivity started without a " + PAGE + " extra; closing it");
+            finish();
+            return;
+        }
         // The default image is the same one the PAGE_RECOMMEND_DETAIL case picks, so every page,
-        // including PAGE_PLAYER and -1, shows guide_recommend_detail.
+        // including PAGE_PLAYER, shows guide_recommend_detail.
         int imageID = R.mipmap.guide_recommend_detail;
         switch (page) {
             case Guider.PAGE_RECOMMEND_DETAIL:
